Importing a role always makes its stored permissions equal to the imported ones. A permission that was granted only on the target system disappears, and a level that was tuned there is overwritten. Projects that extend the role transfer have no supported way to ask for anything else.

Let such a project choose, per role, whether an import replaces the stored permissions or adds to them. When adding, it must also be able to choose whether the imported or the stored level wins for a permission present on both sides. Without a choice, imports must behave exactly as today.

The import step works on one role at a time. It reads the role uid from the imported form data, finds every permission entity stored for that uid, deletes all of them, and then creates one new entity per permission carried in the DTO. The existing comment states the consequence plainly: the stored set ends up equal to the imported one. That is a sensible rule for a pure configuration copy, but it is the only rule on offer.

The trouble starts when the target system has a life of its own. An administrator there may have granted a role something the source system never knew about, or set a level that suits local practice. The delete loop has no condition in it, so the next import of that role removes the first and resets the second. Nothing in the loop even looks at whether the permission it deletes is mentioned in the import.

Take a role with A at level 10 and B at level 20 stored, and an import carrying B at level 30 and C at level 40. Under the present lines both stored rows are deleted and two new ones are created, so the role ends with B at 30 and C at 40. A is gone, and the local 20 for B is gone with it.

The import method is protected, so a subclass could override it today. But it would have to repeat the whole body, including reading the uid through the facade, finding the entities and building the keys, just to change which rows survive. That is a lot of copied persistence code for a single decision. I want the decision to be the thing a subclass overrides, and the mechanics to stay in one place.

So I add a protected method that receives the role uid and returns the mode for that role. Passing the uid matters, because a project may well want strict replacement for its shipped roles and merging only for a role that is maintained locally. I let the method throw ProcessingException like the import method that calls it, so an override can look up its answer on the server without wrapping exceptions.

A plain boolean would be smaller, but it leaves a question open. Once stored permissions can survive, a permission present on both sides has two candidate levels, and either answer is reasonable. Letting the import win suits a project that treats the source as authoritative for everything it mentions; letting the stored level win suits one that only wants new permissions to arrive. Three named modes cover replacement and both kinds of merge, and they read better in an override than a pair of flags.

Each mode boils down to two facts: whether a stored permission the import does not mention is kept, and whether one it does mention is kept. I put those into the enum constants and give the enum one small question to answer. The import method then needs no switch over modes, and the delete loop simply asks about each entity. Replacement answers no to both, so every stored row is deleted as before.

The second loop needs a matching condition. If a stored row is kept and the import also carries that name, creating another entity would produce the same key twice, since the key combines the role uid with the permission name. I therefore collect the names of the kept rows while deleting, and skip those names when creating. In replacement mode that collection stays empty and nothing is skipped, and in the mode where the import wins it holds only names the import lacks, so nothing is skipped there either.

Running the same example through the new lines gives three results. Replacement yields B at 30 and C at 40, as now. Merging with the imported level preferred keeps A at 10, deletes and recreates B at 30, and creates C at 40. Merging with the stored level preferred keeps A at 10 and B at 20, and creates only C at 40.

For the case where the import wins I considered setting the new level directly on the entity that was found, rather than deleting and recreating it. That relies on the found entities being managed, so that a changed level is written back, which is probably so but would have to be checked. Delete and create is what the method already does for a permission present on both sides, so I stay with it and bring no new persistence behaviour into the default path.

An import with no permissions is worth a thought. Today it empties the role, because the delete loop runs and the creating loop has nothing to do. That remains the result for replacement. In both merge modes the set of imported names is empty, every stored row counts as not mentioned, and the role keeps everything it had. The flip side is that a merging import can never take a permission away, and the documentation on the modes should say so, since someone narrowing a role on the source system would otherwise be surprised.

The choice applies whether the role is being created or stored, because both ways lead into the same import method. For a newly created role there are normally no stored permissions, so all modes come to the same result. I keep the single-argument import method as the entry point rather than giving the create path its own variant, so a subclass that already overrides it is still called. Names are compared as exact strings, which matches how they are copied into the key.

The handler is registered by class for RoleCodeType in the user server domain, so a project would probably register its own subclass in that place; whether a later registration takes over from the earlier one still has to be checked. The data that travels between systems does not change: the mode belongs to the importing side and is not put into the DTO, so existing exports remain readable. Some comments do need mending, because both the file header and the remark in createData speak of replacement as the only outcome.

Tests should pin the default first: with no override, the A, B and C example must end with exactly B at 30 and C at 40. Then each merge mode gets the same starting data and its own expected set, checking levels as well as names, because the two merges differ only in the level of B. An empty import under replacement and under a merge would fix the other boundary. Finally, an override that answers differently for two uids would show that the choice really is made per role.

@@ -3,8 +3,9 @@
  * transfer. On export, prepareExportCodeType places a role node in the transfer tree, and loadData
  * bundles the role's code form data with the name and level of each stored permission into a
  * serializable DTO. On import, createData or storeData first writes the code form through the code
- * process service. Then importRoleCodeAndPermissionDto replaces the role's permission entities
- * with those carried in the DTO.
+ * process service. Then importRoleCodeAndPermissionDto brings the permissions carried in the DTO
+ * into the role's permission entities. By default they replace the stored ones; a subclass can
+ * choose per role to merge them instead, see getPermissionImportMode.
  */
 package com.drasavo.crm.server.core.user.role;
 
@@ -29,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.rt.shared.TEXTS;
@@ -81,7 +84,7 @@
 
   @Override
   protected void createData(final ConfigurationImportSession session, final ConfigurationTransferItem item, final RoleCodeAndPermissionDto data) throws ProcessingException {
-    // The code is written before its permissions are replaced, and both steps use the same form
+    // The code is written before its permissions are imported, and both steps use the same form
     // data.
     SERVICES.getService(ICodeProcessService.class).create(data.getRoleCodeFormData());
     importRoleCodeAndPermissionDto(data);
@@ -100,15 +103,32 @@
     final ICodeObjectFacade codeFacade = DomainRegistry.newObjectFacade(ICodeObjectFacade.class, roleCodeAndPermissionDto.getRoleCodeFormData());
     final Uid roleUid = codeFacade.getUid();
 
-    // replace the role's existing permissions with the imported ones
+    final PermissionImportMode importMode = getPermissionImportMode(roleUid);
+    final Set<String> importedNames = new HashSet<>();
+    for (RolePermission rolePermission : roleCodeAndPermissionDto.getRolePermissions()) {
+      importedNames.add(rolePermission.getPermissionName());
+    }
+
+    // delete the role's existing permissions, except those the import mode keeps
     final List<BsiUcRolePermission> rolePermissions = BsiUcRolePermission.find(roleUid, null);
-    // Deleting first means the stored set ends up equal to the imported one. For example, if A and
-    // B are stored and the DTO holds B and C, the result is B and C, both at the DTO's levels.
+    // For example, if A and B are stored and the DTO holds B and C, REPLACE deletes A and B,
+    // MERGE_PREFER_IMPORTED deletes only B, and MERGE_PREFER_STORED deletes nothing.
+    final Set<String> keptNames = new HashSet<>();
     for (BsiUcRolePermission entity : rolePermissions) {
-      JPA.delete(entity);
+      final String permissionName = entity.getPermissionName();
+      if (importMode.isStoredPermissionKept(importedNames.contains(permissionName))) {
+        keptNames.add(permissionName);
+      }
+      else {
+        JPA.delete(entity);
+      }
     }
 
     for (RolePermission rolePermission : roleCodeAndPermissionDto.getRolePermissions()) {
+      // A kept permission already occupies its key and retains its stored level.
+      if (keptNames.contains(rolePermission.getPermissionName())) {
+        continue;
+      }
       final BsiUcRolePermission bean = ServerDomainRegistry.newJPAEntity(BsiUcRolePermission.class);
       // Each entity's key combines the role uid with the permission name; the level is stored as a
       // separate value.
@@ -119,6 +139,19 @@
   }
 
   /**
+   * Decides how imported permissions are combined with those already stored for the given role.
+   * The default replaces the stored permissions. Subclasses may override this to merge instead,
+   * for all roles or only for some of them.
+   *
+   * @param roleUid
+   *          the role whose permissions are about to be imported
+   * @return the mode to use for this role, never <code>null</code>
+   */
+  protected PermissionImportMode getPermissionImportMode(Uid roleUid) throws ProcessingException {
+    return PermissionImportMode.REPLACE;
+  }
+
+  /**
    * Carries one role between export and import: its code form data plus its permissions, kept
    * apart from JPA entities so the whole object can be serialized.
    */
@@ -154,6 +187,46 @@
   }
 
   /**
+   * How the permissions of an import are combined with those already stored for the role. The
+   * merging modes never take a permission away from the role.
+   */
+  public enum PermissionImportMode {
+    /**
+     * The stored permissions end up equal to the imported ones.
+     */
+    REPLACE(false, false),
+
+    /**
+     * Stored permissions missing from the import are kept. A permission present on both sides
+     * gets the imported level.
+     */
+    MERGE_PREFER_IMPORTED(true, false),
+
+    /**
+     * All stored permissions are kept with their levels. Only permissions the role does not have
+     * yet are imported.
+     */
+    MERGE_PREFER_STORED(true, true);
+
+    private final boolean m_keepMissing;
+    private final boolean m_keepImported;
+
+    private PermissionImportMode(boolean keepMissing, boolean keepImported) {
+      m_keepMissing = keepMissing;
+      m_keepImported = keepImported;
+    }
+
+    /**
+     * @param imported
+     *          whether the import also carries the stored permission
+     * @return whether the stored permission stays untouched
+     */
+    public boolean isStoredPermissionKept(boolean imported) {
+      return imported ? m_keepImported : m_keepMissing;
+    }
+  }
+
+  /**
    * One permission of a role, given as its name and a numeric level, copied from or into the
    * permission entity.
    */
